The routing report header lets a user pick a preset range or type custom dates, but offers no way to step through time from there. Someone looking for when an adjacency changed has to reopen the custom popup and retype both ends for every window they want to check. Add controls beside the range buttons that move the window to the preceding or following one of the same length. Moving forward must never run past the current time. The result should behave as a custom range: date label, custom popup, entry count and saved report fields all follow it. Existing range buttons keep working as they do.

The header treats a time range in two ways. A preset is measured back from the current time, and the custom range uses the start and end dates kept in the params. Nothing connects them: once a user has looked at the last six hours and wants the six hours before that, the only route is the custom popup, with both ends entered by hand. For a report about routing adjacencies, paging backwards until something changes is an obvious way of working, so this gap is worth closing.

The arithmetic for what a range currently covers already exists, but it sits inside executeEntryCountCommand. That method copies the live params, adjusts the dates on the copy when the range is not CUSTOM, and reads the two dates for the request. To step from a preset I need the same resolved window. Computing it a second time would invite the entry count and the stepping to disagree about what a preset means, so I split that part out as resolveTimeWindow and let both use it. The isLoading check stays in executeEntryCountCommand, ahead of the resolving, so the order in which things happen for the count does not change.

A moved window cannot stay a preset. A window that ended four hours ago is not a "last" anything, and the next entry count would measure it from the current time again. So the result has to be CUSTOM, with explicit dates in the params. The popup's hide listener already performs the needed transition once it has written its dates: it refreshes the label, makes it visible, sets the range to CUSTOM, requests a count and highlights the custom button. I move those steps into applyCustomRange and call it from both places, keeping their order.

One alternative is to drive the popup itself: set its dates, show it and hide it so that its listener fires. That would flash a window and make a simple button depend on popup events. Another is to add new ReportRange values for past windows, but that type is shared beyond this class and its values are probably stored with reports. Plain CUSTOM dates need no new concept anywhere else.

Take a six-hour preset with the clock at 10:00. Today the count covers 04:00 to 10:00, and there is no control to move it. With the new code, stepping back computes a span of 21,600,000 milliseconds and takes the old start as the new end, giving 22:00 the previous day to 04:00. The range becomes CUSTOM and the label shows those dates. Another step back gives 16:00 to 22:00.

Stepping forward from 22:00–04:00 while the clock reads 10:05 gives an end of 10:00, because that is earlier than the current time, and a start of 04:00. One more forward step would want 16:00 as its end, so it is capped at 10:05, and the start becomes 04:05. I subtract the full span from the capped end instead of shortening the window. That way the length stays six hours, and the next step back still moves by the length the user chose.

Forward from a preset should do nothing, since its end is already the current time. There is a small trap here: if I read the clock after resolving the window, a millisecond may have passed, and the preset would turn into a custom range shifted by almost nothing. Reading the clock first avoids this. The captured value is then no later than the resolved end, as long as the clock does not run backwards, and the check newEnd <= end returns before anything is written.

That same check covers a custom range whose end lies in the future, say the end of today picked in the popup. Capping at the current time would otherwise make a forward click move the window backwards. Returning early leaves it alone. Stepping back from such a window works as usual.

A custom window can also be empty or reversed, because the popup listener writes its two dates without comparing them. A zero span has no neighbour to move to, and a negative one would turn the meaning of the two directions around. I leave such windows untouched when the span is not positive. Whether the popup should refuse them is a separate question, and changing it here would alter what the custom range accepts today.

The params get new Date objects through setStartDate and setEndDate, instead of having the existing ones altered in place as the popup listener does. For a preset the stored dates may be null, which the resolving code already allows for on its copy, so setting fresh objects is the safer route. It also avoids touching a Date that another holder of the params might share.

The popup has to follow as well. If it kept its old values, opening it after a step and closing it again would write those old values back over the moved window. loadFields already fills the popup from the params with four setter calls, two for dates and two for times, so I turn those into fillPopupFromParams and use it after a step too. It relies on getStartTime and getEndTime of the params reflecting the dates just set. That is probably so, since the popup listener merges the time into the date and writes no separate time, but it still has to be checked.

The two buttons sit after the custom button in the same cell, drawn in the label font and light gray. I keep them out of timeComponents on purpose. loadFields finds the custom button at index 4 of that list, and the list is meant for buttons that stand for a range. The step needs the custom button for highlighting, so I pass it in, the way the popup creation already receives it.

After a successful step I call saveFields, as the custom button's own listener does, so the report carries the moved dates. I do not run the report. The adjacency and neighbors panels both build this header, and running stays with the execute button, so a user can step several times and then run once. Code that reads the header's params will now see CUSTOM and the moved dates after a step, which is what it already gets for dates typed by hand. Spans are counted in milliseconds, so a day-long window stepped across a daylight saving change moves by exactly 24 hours and its clock times shift by one.

Tests should fix the time service at a known instant and check the params after each step: back from a preset, forward again, forward capped at the current time, and forward from a preset leaving both the range and the dates alone. Further cases are a custom end in the future, which must not move on a forward click, and a reversed window, which must not move either way. One should open and close the popup after a step and expect the same window to the second. Finally, loading a stored custom range must still highlight the custom button and fill the popup.

@@ -136,7 +136,7 @@
     /**
      * Filled by createTimeButtons in a fixed order: 0 last hour, 1 six hours, 2 day, 3 week, 4
      * custom. loadFields looks buttons up by these indices, so adding or reordering buttons must
-     * keep the two in step.
+     * keep the two in step. The shift buttons stand for no range and are not in this list.
      */
     private final List<JComponent> timeComponents = new ArrayList<>();
     /**
@@ -286,19 +286,16 @@
     } // buildHeaderPanel
 
     /**
-     * Works out the time window for the current range and builds an entry-count request for the
-     * selected device, or for all devices when getParams returns null.
-     */
-    private void executeEntryCountCommand() {
-
-        if (isLoading.get()) {
-            return;
-        }
+     * Returns a copy of the live params whose start and end dates are the window the current range
+     * covers at this moment. The entry count and the shift buttons both use it, so they agree on
+     * what a preset range means.
+     */
+    private RoutingReportParams resolveTimeWindow() {
 
         // Calculate our start and end time from our time range.
         final RoutingReportParams routingReportParams = this.routingReportParams.copy();
-        // Custom ranges keep the dates the user chose in the popup; every other range is measured
-        // back from the current time.
+        // Custom ranges keep their stored dates, whether chosen in the popup or reached with the
+        // shift buttons; every other range is measured back from the current time.
         if (routingReportParams.getReportRange() != ReportRange.CUSTOM) {
             if (routingReportParams.getStartDate() == null) {
                 routingReportParams.setStartDate(new Date());
@@ -331,8 +328,22 @@
             // been set.
             routingReportParams.getEndDate().setTime(time);
         } // if
-        final Date startDate = routingReportParams.getStartDate();
-        final Date endDate = routingReportParams.getEndDate();
+        return routingReportParams;
+    } // resolveTimeWindow
+
+    /**
+     * Builds an entry-count request over the resolved time window for the selected device, or for
+     * all devices when getParams returns null.
+     */
+    private void executeEntryCountCommand() {
+
+        if (isLoading.get()) {
+            return;
+        }
+
+        final RoutingReportParams timeWindow = this.resolveTimeWindow();
+        final Date startDate = timeWindow.getStartDate();
+        final Date endDate = timeWindow.getEndDate();
 
         // Null when the "All Devices" entry at index 0 is selected.
         final DeviceInfoRequestParameters params = this.getParams();
@@ -426,8 +437,8 @@
     public void setCustomTimeLabel() {
         // Set the custom time label
         final String startDateString = DATE_FORMAT.format(routingReportParams.getStartDate());
-        // Reads the live params, so the label shows whatever dates the popup listener or
-        // loadFields last put there.
+        // Reads the live params, so the label shows whatever dates the popup listener, the shift
+        // buttons or loadFields last put there.
         final String endDateString = DATE_FORMAT.format(routingReportParams.getEndDate());
 
         final String startTimeString = TIME_FORMAT.format(routingReportParams.getStartDate());
@@ -475,8 +486,8 @@
         // Create the preselected time range buttons. Save them in an instance
         // data member for later use.
         final JideButton oneHourButton = new JideButton(ReportRange.LAST_HOUR.getDisplayName());
-        // flowx makes the cells in row 2 flow left to right, so the five buttons share one
-        // horizontal line.
+        // flowx makes the cells in row 2 flow left to right, so the five range buttons and the two
+        // shift buttons share one horizontal line.
         headerPanel.add(oneHourButton, "flowx,cell 0 2");
         oneHourButton.addActionListener(new ActionListener() {
 
@@ -576,6 +587,11 @@
             } // actionPerformed
         });
         this.timeComponents.add(customButton);
+
+        // Kept out of timeComponents, because they select no range of their own and loadFields
+        // looks the range buttons up by index.
+        this.createShiftButton("<", "Move to the previous time window", false, customButton);
+        this.createShiftButton(">", "Move to the next time window", true, customButton);
 
         // Starts with the last-hour button selected, which also sets the report's range to
         // LAST_HOUR; loadFields then re-selects the button for the stored range.
@@ -677,23 +693,95 @@
                 RoutingReportHeader.this.setTime(popup.getEndTime(), popup.getEndDate().getTime(),
                         RoutingReportHeader.this.routingReportParams.getEndDate());
 
-                // The label is refreshed from the dates just written, before the range is switched
-                // to CUSTOM.
-                setCustomTimeLabel();
-                RoutingReportHeader.this.customTimeLabel.setVisible(true);
-
-                // Set the params
-                RoutingReportHeader.this.routingReportParams.setReportRange(ReportRange.CUSTOM);
-                // Runs with the range already set to CUSTOM, so the count uses the popup's dates
-                // unchanged.
-                executeEntryCountCommand();
-                // Highlighting the custom button also sets the report's range to CUSTOM and keeps
-                // the new label text.
-                highlightTimeButton(customTimeButton);
+                applyCustomRange(customTimeButton);
 
             } // popupMenuWillBecomeInvisible
         });
     } // createTimePopup
+
+    /**
+     * Switches the header to the custom range, using the dates already written to the params.
+     */
+    private void applyCustomRange(final JButton customTimeButton) {
+        // The label is refreshed from the dates just written, before the range is switched to
+        // CUSTOM.
+        this.setCustomTimeLabel();
+        this.customTimeLabel.setVisible(true);
+
+        // Set the params
+        this.routingReportParams.setReportRange(ReportRange.CUSTOM);
+        // Runs with the range already set to CUSTOM, so the count uses the params' dates
+        // unchanged.
+        this.executeEntryCountCommand();
+        // Highlighting the custom button also sets the report's range to CUSTOM and keeps the new
+        // label text.
+        this.highlightTimeButton(customTimeButton);
+    } // applyCustomRange
+
+    /**
+     * Loads the popup's dates and times from the params.
+     */
+    private void fillPopupFromParams() {
+        this.popup.setStartDate(this.routingReportParams.getStartDate());
+        this.popup.setStartTime(this.routingReportParams.getStartTime());
+        this.popup.setEndDate(this.routingReportParams.getEndDate());
+        this.popup.setEndTime(this.routingReportParams.getEndTime());
+    } // fillPopupFromParams
+
+    /**
+     * Adds a button next to the range buttons that moves the time window by its own length.
+     */
+    private void createShiftButton(final String text, final String toolTip, final boolean forward,
+            final JButton customTimeButton) {
+        final JideButton shiftButton = new JideButton(text);
+        shiftButton.setToolTipText(toolTip);
+        shiftButton.setFont(ReportViewConstants.TIME_LABEL_FONT);
+        shiftButton.setForeground(Color.LIGHT_GRAY);
+        shiftButton.setButtonStyle(3);
+        headerPanel.add(shiftButton, "cell 0 2");
+        shiftButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                shiftTimeWindow(forward, customTimeButton);
+            } // actionPerformed
+        });
+    } // createShiftButton
+
+    /**
+     * Moves the current window back or forward by its own length and makes the result the custom
+     * range. Example: 04:00 to 10:00 moved back gives 22:00 to 04:00. A forward move stops at the
+     * current time and keeps the length of the window.
+     */
+    private void shiftTimeWindow(final boolean forward, final JButton customTimeButton) {
+        // Read before the window is resolved, so a preset window never ends earlier than this and
+        // a forward move from it changes nothing.
+        final long now = services.getTimeService().getCurrentTimeMillis();
+        final RoutingReportParams timeWindow = this.resolveTimeWindow();
+        final long start = timeWindow.getStartDate().getTime();
+        final long end = timeWindow.getEndDate().getTime();
+        final long span = end - start;
+        // An empty or reversed custom window has no neighbour to move to.
+        if (span <= 0) {
+            return;
+        } // if
+
+        long newEnd = start;
+        if (forward) {
+            newEnd = Math.min(end + span, now);
+            // Already at or past the current time.
+            if (newEnd <= end) {
+                return;
+            } // if
+        } // if
+
+        this.routingReportParams.setStartDate(new Date(newEnd - span));
+        this.routingReportParams.setEndDate(new Date(newEnd));
+        // Otherwise closing the popup later would write its old dates over the moved window.
+        this.fillPopupFromParams();
+        this.applyCustomRange(customTimeButton);
+        this.saveFields(routingReport);
+    } // shiftTimeWindow
 
     /**
      * Add the title label to the panel, and the custom timerange label below
@@ -806,10 +894,7 @@
         if (routingReportParams.getReportRange().equals(ReportRange.CUSTOM)) {
             // A stored custom range reloads the popup's dates and times from the params, so
             // reopening it shows the saved window.
-            this.popup.setStartDate(this.routingReportParams.getStartDate());
-            this.popup.setStartTime(this.routingReportParams.getStartTime());
-            this.popup.setEndDate(this.routingReportParams.getEndDate());
-            this.popup.setEndTime(this.routingReportParams.getEndTime());
+            this.fillPopupFromParams();
             // Index 4 is the custom button in the order set by createTimeButtons.
             this.timeButton = (JButton) this.timeComponents.get(4);
             setCustomTimeLabel();
